When an ad listener responds to its callback by registering a new listener on the same loader and loading again, the new listener is silently dropped and never hears the outcome of the second request. This affects failures raised by the early checks, by the strategy fetch and by the fill, and successful loads too. A listener registered during a callback must stay registered and receive the next result. Each registered listener should still get at most one outcome, so a caller who loads again from a callback without registering a listener gets no further callback.

Every outcome in this loader is delivered the same way: if adListener is not null, call onAdFail or onAdLoaded on it, then set adListener to null. The intent is a one-shot listener, and the class comment says as much. The trouble is the order of the last two steps. The callback is caller code, and it runs while the field still holds the old listener, so anything the caller does to that field during the callback is wiped as soon as it returns.

Retrying from a failure callback is the most natural thing for a caller to do here: set a listener, call load() again. Take listener L1 and a fill that ends in NETWORK_NO_FILL. notifyAdFailed reports the result and calls L1.onAdFail, L1 registers L2 and starts another load, and control returns to notifyAdFailed, which sets adListener to null. L2 is gone although its request is probably still under way. When that request finishes, the null check quietly skips the notification, and the caller waits for an answer that never comes.

With the order reversed, the same input behaves properly. The field is read into a local and cleared first, L1.onAdFail runs on the local, L1 stores L2 in the now empty field, and nothing touches the field afterwards. It holds L2 when notifyAdFailed returns, so the second outcome has somewhere to go. The success path is the same: if L1.onAdLoaded registers L2 to preload the next ad, today the field ends as null, and afterwards it ends as L2.

The early checks in load() have the same flaw without any asynchronous step. With an empty placement, L1 receives UNSPECIFIED, and if it merely registers L2 for later use, L2 is erased before load() returns. The checks behind STARK_SDK_NOT_INIT and STARK_CLOSED repeat the pattern, as does the strategy failure callback. Fixing only the fill notifications would leave a caller's retry working or not depending on which phase failed, so all of them have to change together.

One alternative is to keep the call first and clear the field only if it still holds the listener just called. That rescues L2, but it breaks when the caller registers the same object again, which is quite likely for an activity acting as its own listener: the comparison sees the same reference and clears it. Another is never to clear at all, but that would give up the at-most-once delivery the class promises. Detaching before the call handles both cases, so I want that in one small private method, with a second one on top for the failure case, rather than six hand-written copies of a subtle ordering.

Two side effects deserve thought. A caller that loads again inside the callback without setting a listener currently still has the old one in the field during that nested call, so an early check failing again would call it recursively; once detached, the nested failure finds no listener. That fits the one-shot rule, since for a result arriving after the callback the listener is already lost today. And if a listener throws, the field is now already empty, where before it kept the listener that threw.

I am leaving the reporting order alone. The STARK_SDK_NOT_INIT and STARK_CLOSED branches still send their report after the listener runs, while the strategy and fill failures still report before it. The codes passed are the same as well. What I still need to check is whether the strategy loader and group worker have stopped counting as busy by the time they call back, because a retry that load() regards as a duplicate would be ignored whatever happens to the listener. Loaders such as NativeLoader override handleWrapperAd and report the fill themselves, so they probably notify on their own and may need the same ordering.

A test should use a listener that registers a second one inside its callback and assert that the second is still in place and receives the next outcome, once for an early check, once for a strategy failure, and once each for a failed and a successful fill. A variant that registers the same object again would pin down why comparing references is not enough. A last case should confirm that a listener registered once is not called for a second outcome.

@@ -3,7 +3,8 @@
  * placement, SDK state and remote switch, then StrategyLoader fetches the placement strategy off
  * the main thread. On success the placement goes to the GroupAdLoaderWorker that the subclass
  * built in the constructor, and the raw ad that comes back is turned into the subclass's ad type
- * by wrapAd. Each path calls the listener at most once and then clears it. Two timings are sent
+ * by wrapAd. Each path clears the listener and then calls it, at most once, so a callback may set
+ * a new listener and load again. Two timings are sent
  * through EventDispatcher: the strategy phase from loadStartMs and the fill phase from
  * wrapperStartMs.
  */
@@ -126,19 +127,13 @@
         // TextUtils.isEmpty also treats a null placement as empty. This path fails the listener
         // without sending a report.
         if (TextUtils.isEmpty(placementId)) {
-            if (adListener != null) {
-                adListener.onAdFail(AdErrorCode.UNSPECIFIED);
-                adListener = null;
-            }
+            failListener(AdErrorCode.UNSPECIFIED);
             return;
         }
 
         // Stark初始化判断
         if (!StarkSDK.isIsInitialized()) {
-            if (adListener != null) {
-                adListener.onAdFail(AdErrorCode.STARK_SDK_NOT_INIT);
-                adListener = null;
-            }
+            failListener(AdErrorCode.STARK_SDK_NOT_INIT);
             reportLoadResult(null, AdErrorCode.STARK_SDK_NOT_INIT);
             return;
         }
@@ -147,10 +142,7 @@
         if (!StarkSDK.isStarkDebug() && !StarkControl.isStarkEnable(appId, placementId, getAdType())) {
             // Reached only outside debug mode, when the remote switch is off for this app,
             // placement and ad type.
-            if (adListener != null) {
-                adListener.onAdFail(AdErrorCode.STARK_CLOSED);
-                adListener = null;
-            }
+            failListener(AdErrorCode.STARK_CLOSED);
             reportLoadResult(null, AdErrorCode.STARK_CLOSED);
             return;
         }
@@ -173,10 +165,7 @@
             public void onFailed(AdErrorCode code) {
                 // The failure is reported before the listener is told.
                 reportLoadResult(null, code);
-                if (adListener != null) {
-                    adListener.onAdFail(code);
-                    adListener = null;
-                }
+                failListener(code);
             }
 
             @Override
@@ -236,18 +225,32 @@
         // The fill result is reported before the listener is called, for both the success and
         // failure notifications.
         reportWrapperResult(AdErrorCode.RESULT_0K);
-        if (adListener != null) {
-            adListener.onAdLoaded(ad);
-            adListener = null;
+        AdLoaderWrapperListener listener = detachListener();
+        if (listener != null) {
+            listener.onAdLoaded(ad);
         }
     }
 
     protected void notifyAdFailed(AdErrorCode adErrorCode) {
         reportWrapperResult(adErrorCode);
-        if (adListener != null) {
-            adListener.onAdFail(adErrorCode);
-            adListener = null;
-        }
+        failListener(adErrorCode);
+    }
+
+    private void failListener(AdErrorCode adErrorCode) {
+        AdLoaderWrapperListener listener = detachListener();
+        if (listener != null) {
+            listener.onAdFail(adErrorCode);
+        }
+    }
+
+    /**
+     * The field is cleared before the listener is called, so a listener that the callback sets
+     * for its next request is kept.
+     */
+    private AdLoaderWrapperListener detachListener() {
+        AdLoaderWrapperListener listener = adListener;
+        adListener = null;
+        return listener;
     }
 
     @Override
